Requests that take their query parameters as a map can go out with values the caller did not ask for. The map is still live after the call, so a caller that reuses it for its next request also alters the one it has already asked for, and a repeated subscription sends whatever the map holds by then. Notes, student chat, user list and live address queries are all affected. Each request should carry the parameters it was called with, however often it is subscribed to. Parameter order and the treatment of null should stay as they are.

Four methods here take a map of query parameters: getUnitNoteList, studentChatList, queryUserList and studentQueryLiveAddress. Each of them hands the caller's own map object straight to the ApiService method of the same name and returns the resulting Observable. That looks harmless, because it reads like an ordinary call whose arguments are used at once. They are not used at once, and that gap in time is where the problem sits.

An Observable from Retrofit is cold. Calling the service method only records the arguments; the URL is put together when somebody subscribes, and again for every further subscription. For a String or an int this delay makes no difference, since the recorded value cannot change. For a map, what is recorded is a reference, and the entries are read from it at subscription time. Anything the caller does to the map in between ends up in the request.

Take getUnitNoteList("U", map) where the map holds page = 1; the key is only an illustration. Suppose the caller keeps the Observable, puts page = 2 into the same map for its next request, and then subscribes to the first one. Under the present lines the first request goes out with page=2, so page 1 is never fetched and page 2 is probably fetched twice. With a copy taken inside the method, the first request goes out with page=1, which is what was asked for.

The second case needs no delay before the first subscription. The caller subscribes at once and page=1 is sent. The request fails, the map has meanwhile been moved on to page = 2, and a retry operator subscribes again. Today the retry sends page=2 and delivers the wrong page as though it were the answer to the first call. With a copy, the retry reads the same private map as the first attempt and sends page=1 again.

There is a threading side as well. Subscription in an Android app normally happens on a worker thread, while the map is probably filled on the main thread. Retrofit then iterates over the map on one thread while the caller may be changing it on another. With a plain HashMap that can throw ConcurrentModificationException or produce a mixture of old and new entries. Copying inside the method, on the calling thread, means the worker only ever touches a map that nobody modifies.

queryUserList shows the inconsistency most clearly. Its limit and page are ints and are fixed the moment the method is called, while the filters beside them in the map stay open until subscription. A single request can therefore combine the page of one call with the filters of a later one. The same split exists in studentQueryLiveAddress, where the token is a String and is fixed, but everything in the map is not. Treating the map like its neighbours removes that split.

I could leave this to the callers and ask each to build a fresh map every time. That is a rule nobody can see from a method signature, and one forgotten caller brings the fault back. The model is the last place that holds the map before it is handed to Retrofit, and it is where the call is made, so it is the natural point at which to fix the entries. Four methods need the same step, so one small private helper, copyQueryMap, serves them all.

Wrapping the service call in Observable.defer would go the wrong way, because it would postpone reading the map even further. Wrapping the map with Collections.unmodifiableMap does not help either: it returns a view, so the caller's later changes would still show through. Only an independent copy separates the request from the caller. A shared field in the model would be worse again, since two pending requests would then overwrite each other.

The type of the copy matters a little. A plain HashMap would hold the right entries but could reorder them, and then the query string would differ from today's for a caller that passes an ordered map. LinkedHashMap keeps the order in which it is filled, and its copy constructor fills it in the iteration order of the source. A map that yields b before a today still yields b before a, so the URL reads the same when the map has not been touched.

Null handling needs care so that the fix does not move errors around. The comment on getUnitNoteList says Retrofit throws IllegalArgumentException for a null key or value. LinkedHashMap accepts both, so such an entry survives the copy and Retrofit still rejects it. A null map is different: the copy constructor would throw NullPointerException straight from the model method. The helper returns null for null, which leaves Retrofit to complain about it when it builds the request.

studentChatList takes Object values, so the helper has to be generic in the value type to serve both Map<String, String> and Map<String, Object>. The copy is shallow. An Integer 5 is immutable and is still sent as 5, but a mutable object used as a value would still be read late. Turning values into strings up front would close that too, yet it would bypass whatever string converter Retrofit is set up with, so I leave it and say so in the comment.

One behaviour does change on purpose. A caller that deliberately alters its map after the call, perhaps to place a fresh token in it before a retry, would no longer influence the pending request and would have to call the method again. I think that is the right contract, but it is worth checking the callers for it. The other thing to check is a map that compares keys by identity to repeat a parameter name, because the copy would merge equal names. That seems unlikely here.

The public signatures stay as they are, so the contract interface and its users need no adjustment, and the constructor that the Dagger factory calls is not involved. The comment at the top does have to change, because it claims that arguments are passed through unchanged and that nothing is transformed. It should now single out query maps and give the reason. Each of the four methods also deserves a sentence on when its entries are fixed, since that is what a caller needs to know.

A test should use a real Retrofit service against a local mock server, because a mocked ApiService would hide the late reading. For each of the four methods it should pass a map, change it after the call, subscribe twice, and expect both recorded requests to carry the original entries. Further cases should pin the order of parameters from a LinkedHashMap, an error for a null value, and a null map that fails through the subscription and not at the call itself.

@@ -1,10 +1,12 @@
 /*
  * Serves the main screen's model contract by forwarding each request to the Retrofit ApiService
  * interface. Every method asks the repository manager kept by BaseModel for the ApiService
- * instance and passes its arguments through unchanged. It returns that Observable as is, so
- * nothing is transformed, cached or validated here. Gson and the Application are field-injected
- * after construction and released in onDestroy. Beyond those and the repository manager, the model
- * keeps no state between calls, so the methods can be called in any order.
+ * instance and passes its arguments on. Query maps are copied first, because Retrofit reads them
+ * only when the Observable is subscribed to, and the caller may have changed its map by then; all
+ * other arguments go through unchanged. The Observable is returned as is, so no response is
+ * transformed, cached or validated here. Gson and the Application are field-injected after
+ * construction and released in onDestroy. Beyond those and the repository manager, the model keeps
+ * no state between calls, so the methods can be called in any order.
  */
 package com.jallanix.student.mvp.model;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,10 +87,15 @@
     /**
      * The map's entries become query parameters next to the unitId path segment; Retrofit throws
      * IllegalArgumentException if any key or value in it is null.
+     *
+     * <p>The entries are fixed when this method is called. A caller that reuses the map for its
+     * next request does not alter this one, and a repeated subscription sends the same parameters
+     * again.
      */
     @Override
     public Observable<BaseResponse<NoteListBean>> getUnitNoteList(String unitId, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUnitNoteList(unitId, map);
+        Map<String, String> queryMap = copyQueryMap(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUnitNoteList(unitId, queryMap);
     }
 
     /**
@@ -102,10 +110,14 @@
     /**
      * Map values are Objects, so Retrofit turns each into a query string with its string
      * converter, by default toString(), so an Integer 5 is sent as 5.
+     *
+     * <p>The entries are fixed when this method is called, but the conversion to strings happens on
+     * each subscription, so a value that is itself mutable must not be changed after the call.
      */
     @Override
     public Observable<BaseResponse<StudentChatListBean>> studentChatList(String unit_id, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).studentChatList(unit_id, map);
+        Map<String, Object> queryMap = copyQueryMap(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).studentChatList(unit_id, queryMap);
     }
 
     /**
@@ -193,10 +205,14 @@
     /**
      * Any token or activity filter for this call must come in the map, because the endpoint has no
      * separate token parameter.
+     *
+     * <p>The filters are fixed when this method is called, just as limit and page are, so one
+     * request never combines the page of this call with the filters of a later one.
      */
     @Override
     public Observable<BaseResponse<BrainStormingQueryUserListBean>> queryUserList(int limit, int page, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryUserList(limit, page, map);
+        Map<String, String> queryMap = copyQueryMap(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryUserList(limit, page, queryMap);
     }
 
     @Override
@@ -259,10 +275,36 @@
     /**
      * The map supplies every query parameter except the token, and it comes first here, as it does
      * in ApiService.
+     *
+     * <p>Like the token, the map's entries are fixed when this method is called; later changes to
+     * the map reach only later calls.
      */
     @Override
     public Observable<BaseResponse<LiveVideoSource>> studentQueryLiveAddress(Map<String,String> map,String token) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).studentQueryLiveAddress(map,token);
+        Map<String, String> queryMap = copyQueryMap(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).studentQueryLiveAddress(queryMap,token);
+    }
+
+    /**
+     * Copies a query map so that a request keeps the entries it was called with. Retrofit holds on
+     * to the map it is given and iterates over it each time the Observable is subscribed to, often
+     * on a worker thread. Handing over the caller's own map would let a later put, remove or clear
+     * change the request, or break it if it happens during the iteration.
+     *
+     * <p>The copy iterates in the same order as the original, so the parameters keep their order in
+     * the URL. Null keys and values are copied as they are and a null map stays null, which leaves
+     * it to Retrofit to reject them when it builds the request. Only the map is copied; its values
+     * are shared with the original.
+     *
+     * @param map the caller's query parameters, may be null
+     * @param <V> the type of the parameter values
+     * @return an independent map with the same entries, or null if map is null
+     */
+    private static <V> Map<String, V> copyQueryMap(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
